The test builder for clock files can only describe four-channel clocks: the head always gets four cycle pairs, four channel bytes and four channel names, and every entry gets four channel flags. Programs for clocks with more or fewer channels cannot be built at all. A channel mask with bits beyond the fourth channel is silently cut off. Each test also has to state the entry count up front and keep it in step with the entries it writes by hand. Tests should be able to build any channel count and have the count follow the entries written. Existing four-channel tests must produce the same bytes.

The builder writes the whole head in its constructor. It selects the clock through CkgData with a hard-coded channel count of 4, then writes the name, the config word, the entry count, the file date and the three texts. After that come three loops, each bounded by `i < 4`: a pair of cycle times per channel, one byte per channel and one name per channel. The long `entry` overload has the same bound. It writes `(kanal >> c) & 1` for `c` from 0 to 3, so the file always carries exactly four channel flags per entry. The four is fixed in five places. The channel count handed to CkgData and the number of per-channel fields in the bytes agree only because both are literal fours.

That fixed four is the first gap. A loader that takes its channel count from CkgData probably reads as many per-channel fields as the selected clock has. The builder cannot produce a matching file for a two- or eight-channel clock, so those paths of CldIO cannot be reached from these tests at all. There is a quieter problem too. A mask such as 0x10, meaning a fifth channel, is shifted past the loop's reach and written as four zero flags. The test then reads an entry for no channel and gets no hint that the builder dropped its intent.

The second gap is the entry count. It is written into the stream as soon as the constructor runs, from whatever the caller passes. Nothing ties it to the entries actually written afterwards. Callers either count by hand or pass the length of the array they loop over, as the table-driven test in CldIOTest does with `fileFunktionEinAus.length`. If the count is one too high, the loader reads the next entry out of the trailing location bytes. If it is one too low, the last entry becomes trailing garbage. Either way the test fails far from the real mistake.

For the channels, I make the count a property of the builder. A new main constructor takes `configword, channels, count, fileDate`. It hands `channels` to `CkgData.setChannelCount` and stores it in a final field. All three head loops and the entry's flag loop are bounded by that field. The existing three-argument constructor stays and delegates with the four that is now named `CHANNELS`, so every existing call keeps its meaning.

The cycle values need care. Today the second cycle of channel `i` is `(i + 5) * MINUTE`, which is really "after all the first cycles". I write it as `(i + 1 + channels) * MINUTE`. For four channels that is exactly `i + 5`, so the bytes do not move. For other counts the second cycles still follow the first ones without overlapping them.

The entry method gains a check before its flag loop. If `kanal >> channels` is not zero, the mask names a channel the clock does not have, and I throw an IllegalArgumentException that states the mask and the channel count. Today `entry(0x10, ...)` on a four-channel builder writes flags 0, 0, 0, 0. With the check it fails at the call that made the mistake. A negative mask stays negative after the shift, so it is rejected too, and that is right for a bit mask. For the masks tests use now, all 1, the check passes and the flags are 1, 0, 0, 0 as before. I also reject a channel count below one in the main constructor. A clock without channels makes no sense, and a zero count would silently drop every flag.

For the entry count, one option is to keep the head in a separate stream and assemble the file in `file()`. That would change what the `bytes` field holds, and other code in the package may read it. It would also mean rewriting the name and config word a second time. I prefer to leave the stream exactly as it is and patch the count in place. The constructor records `countAt = bytes.size()` just before writing the count. A placeholder of 0 is written when the count is to be taken from the entries. The long `entry` overload increments an `entries` counter each time it finishes an entry. The short overload delegates to it, so every entry is counted once.

`file()` then copies the stream. For a counted builder it writes `entries` through a fresh MFC_IO into a small buffer and copies those bytes over the placeholder at `countAt`. This makes no guess about MFC_IO's byte order or string encoding: the patch is produced by the same writer that wrote the placeholder, at the same width of 4. The only thing it relies on is that MFC_IO writes straight through to its stream. The present `file()` relies on that already, because it returns `bytes.toByteArray()` with no flush.

A counted builder is marked by a count of `COUNTED`, which is -1. It can be asked for in three ways: through the main constructor, through the three-argument constructor with `COUNTED` as its count, or through a new two-argument `CldBytes(int configword, LocalDate fileDate)` for the usual four-channel case. A count-as-given of -1 would previously have been written literally. As far as I know no test builds such a file, and a negative count is not something a test of the happy path would want. So giving that value the new meaning is safe.

A few edge cases follow from the in-place patch. `file()` may be called more than once, with more bytes written in between. CldIOTest loads `trailing.file()` and then `trailing.bytes(7).file()`. Because each call copies the stream and patches the copy, both calls see the current count and the stream is never altered. A builder with an explicit count still counts its entries but never uses the tally, so its bytes stay identical. That matters for the save tests, which compare the loaded and saved bytes after the file date. The `dusk`, `stop` and `bytes` methods do not touch the tally, since they only complete or follow an entry.

Two examples make the difference concrete. `new CldBytes(524, 1, DAY)` followed by one entry and thirteen trailing bytes gives the same file before and after. The constructor delegates with four channels and count 1, writes count 1 at its usual place, and the entry's flags are still 1, 0, 0, 0. By contrast, `new CldBytes(WITH_STOP, DAY)` followed by two entries, each closed by `stop(0)`, works like this. The head is written with a zero count at `countAt`. For the name "Testuhr" that is probably offset 10, since the save test places the count after one length byte, seven characters and the two-byte config word. `file()` then overwrites those four bytes with the value 2. Today the same program would need the caller to write 2 by hand and keep it right.

With `new CldBytes(524, 2, COUNTED, DAY)`, CkgData is set to two channels. The head carries two cycle pairs, at one and two minutes and at three and four minutes, then two channel bytes and two names. Each entry carries two flags. `entry(4, ...)` on that builder throws instead of writing 0, 0.

Comments have to follow. The class comment now mentions the channel count and the counted head. The constructor comments describe which clock each one selects and where the count comes from. The entry comment says that `kanal` holds one bit per channel of the clock and may name no other.

A test of the builder itself should pin down three things. A four-channel counted builder must give the same bytes as an explicit builder with the right count. A mask beyond the channel count must throw. Loading a two-channel file must take exactly two flags per entry. The first of these is the guarantee that the patch lands at the same bytes the explicit path writes.

@@ -12,7 +12,8 @@
 
 /**
  * Writes a clock program's bytes field by field, as a clock file holds them, and loads a file as an
- * app does: the clock name first, then CldIO from the config word on.
+ * app does: the clock name first, then CldIO from the config word on. The clock may have any number
+ * of channels, and the head's entry count is either given or taken from the entries written.
  */
 class CldBytes
 {
@@ -21,38 +22,69 @@
     static final long MINUTE = 60000L;
     static final LocalDate START = LocalDate.of(2025, 1, 1);
     static final LocalDate STOP = LocalDate.of(2025, 12, 31);
+    static final int CHANNELS = 4;
+    static final int COUNTED = -1; // as count: the head holds the number of entries written
 
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     final MFC_IO out = new MFC_IO(bytes);
-
-    /**
-     * Selects the clock (four channels) and writes the head: name, config word, entry count, file
-     * date, texts, cycles and channel names.
+    final int channels;
+    final int count;
+    final int countAt; // where the entry count stands in bytes
+    int entries;
+
+    /**
+     * Selects a four-channel clock and writes the head with the given entry count, whether or not
+     * as many entries follow.
      */
     CldBytes(int configword, int count, LocalDate fileDate)
     {
+        this(configword, CHANNELS, count, fileDate);
+    }
+
+    /**
+     * Selects a four-channel clock whose head counts the entries written before the file is taken.
+     */
+    CldBytes(int configword, LocalDate fileDate)
+    {
+        this(configword, CHANNELS, COUNTED, fileDate);
+    }
+
+    /**
+     * Selects the clock with the given number of channels and writes the head: name, config word,
+     * entry count (COUNTED for as many entries as are written), file date, texts, and the cycles,
+     * a byte and a name per channel.
+     */
+    CldBytes(int configword, int channels, int count, LocalDate fileDate)
+    {
+        if (channels < 1)
+        {
+            throw new IllegalArgumentException("channels " + channels);
+        }
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         CkgData.setClockName(CLOCK);
         CkgData.setConfigword(configword);
-        CkgData.setChannelCount(4);
+        CkgData.setChannelCount(channels);
+        this.channels = channels;
+        this.count = count;
 
         out.writeString(CLOCK);
         out.writeInteger(configword, 2);
-        out.writeInteger(count, 4);
+        countAt = bytes.size();
+        out.writeInteger(count == COUNTED ? 0 : count, 4);
         out.writeCOleDateTimeMS(wall(fileDate) + 12 * 60 * MINUTE, 0);
         out.writeString("Treppenhaus");
         out.writeString("Müller");
         out.writeString("Haus 2");
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < channels; i++)
         {
             out.writeCOleDateTimeMS((i + 1) * MINUTE, 1);
-            out.writeCOleDateTimeMS((i + 5) * MINUTE, 1);
-        }
-        for (int i = 0; i < 4; i++)
+            out.writeCOleDateTimeMS((i + 1 + channels) * MINUTE, 1);
+        }
+        for (int i = 0; i < channels; i++)
         {
             out.writeInteger(i % 2, 1);
         }
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < channels; i++)
         {
             out.writeString("Kanal " + i);
         }
@@ -60,7 +92,8 @@
 
     /**
      * An entry's fields up to its weekdays, valid all of 2025. kanal and tage are bit masks:
-     * channel 0 and Monday in bit 0. funktion is the file's number.
+     * channel 0 and Monday in bit 0. kanal holds one bit per channel of the clock and may name no
+     * other. funktion is the file's number.
      */
     CldBytes entry(int kanal, int typ, int funktion, int einAus, long schaltzeit, int tage)
     {
@@ -69,7 +102,11 @@
 
     CldBytes entry(int kanal, int typ, int funktion, int einAus, long schaltzeit, LocalDate start, LocalDate stop, int oster, int wochentag, int tage)
     {
-        for (int c = 0; c < 4; c++)
+        if (kanal >> channels != 0)
+        {
+            throw new IllegalArgumentException("kanal " + kanal + " names a channel beyond " + channels);
+        }
+        for (int c = 0; c < channels; c++)
         {
             out.writeInteger((kanal >> c) & 1, 4);
         }
@@ -91,6 +128,7 @@
         {
             out.writeInteger((tage >> d) & 1, 1);
         }
+        entries++;
         return this;
     }
 
@@ -133,9 +171,20 @@
         return this;
     }
 
+    /**
+     * The bytes written so far; a counted head gets the number of entries written up to now.
+     */
     byte[] file()
     {
-        return bytes.toByteArray();
+        byte[] file = bytes.toByteArray();
+        if (count == COUNTED)
+        {
+            ByteArrayOutputStream counted = new ByteArrayOutputStream();
+            new MFC_IO(counted).writeInteger(entries, 4);
+            byte[] patch = counted.toByteArray();
+            System.arraycopy(patch, 0, file, countAt, patch.length);
+        }
+        return file;
     }
 
     static <T extends CldDataArray> T load(byte[] file, T data)
